The apply-confirmation dialog wires its apply button and its close icon with two nearly identical anonymous click listeners. Each one repeats the same analytics enter/exit calls, the same swallowed analytics call and the same dismissal. The only real difference is that the apply button also notifies the confirm listener. Because of this duplication, any change to the click instrumentation or the dismissal step has to be made twice and can drift between the two controls. I want this click handling in one place, with exactly the same behaviour as today.

Right now, initView looks up the `CustomButton` with id `btn_apply` and the `ImageView` with id `iv_close`, and gives each its own anonymous `View.OnClickListener`. Both listeners start with `NBSActionInstrumentation.onClickEventEnter(v, this)`. Next comes `AspectExecution.onViewClick(v)` in a try block whose catch is empty, then `safeDismiss()`, and last `NBSActionInstrumentation.onClickEventExit()`. The apply listener has one extra step between the dismissal and the exit call: it checks `builder.confirmApplyListener` for null and calls `onConfirmApply(v)`. Apart from that, the two listeners match line for line.

That repetition is the weakness. The instrumentation sequence is plumbing that every click in this dialog needs. It is copied into two bodies, and only one of them does anything specific to the dialog. If someone changes the enter/exit bracketing, the swallowed exception, or the order of dismissal and callback, they must remember to make the same change in both places. The file's header comment describes a single rule: both controls dismiss, and only the apply button then calls the listener. The code should express that rule once and not rebuild it per button.

I'll replace the two anonymous classes with one `View.OnClickListener` held in a private final field of the fragment, and register that same instance on both views. Inside it, the instrumentation enter, the guarded analytics call and `safeDismiss()` run once for every click. After that, the listener tells the controls apart with `v.getId() == R.id.btn_apply` and hands off to a small private method that does the existing null check and notifies the confirm listener. The exit call closes the handler exactly as before. I'll use an if comparison rather than a switch on ids, because resource ids in library modules are probably not compile-time constants, and an if works whether they are or not.

I considered two other designs. One is to have the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API, and it would change the object passed as `this` to `onClickEventEnter` from a listener to the fragment. The other is to keep two listeners and pull only the instrumentation into a helper method. That still leaves two anonymous classes and a second dismissal call, so only part of the duplication goes away. A single field listener keeps `this` meaning a listener object, as it does today, and keeps the fragment's public surface unchanged.

Ordering is the behaviour I must not disturb. Today, on the apply path, `safeDismiss()` runs before the confirm callback, and the callback runs before `onClickEventExit()`. In the new handler, `safeDismiss()` still comes before the id check, and the notification still happens before the exit call, so the sequence stays the same. On the close path, today's sequence is enter, analytics, dismiss, exit. The new handler does the same, because the id of the close icon does not match `btn_apply` and the notify step is skipped.

Two examples show the result. First, the caller set a confirm listener and the user presses apply, so `v.getId()` equals `R.id.btn_apply`. Under the present code the dialog dismisses and then `onConfirmApply(v)` receives that same button view. Under the new code the shared handler dismisses, sees the matching id, and calls the private notify method, which calls `onConfirmApply(v)` with the same view. Second, the user taps the close icon, whose id is `R.id.iv_close`. Today the dialog dismisses and no callback fires. With the new code the id check fails, so the dialog still only dismisses. Pressing apply without a listener also behaves as before: the notify method finds `builder.confirmApplyListener` null and does nothing.

A listener created in a field initializer runs when the fragment is constructed, which happens before `builder` is set. That is safe, because the listener reads `builder` only when a click arrives, and clicks happen after initView. The same holds when the system recreates the fragment through its no-argument constructor, as `createDialog` does here. The Builder's `confirmApplyListener` field stays private. The outer class may read a private member of its nested class, so the notify method can reach it directly, as the current anonymous class already does.

Nothing public changes. `OnConfirmApplyListener`, `Builder`, `setConfirmApplyListener`, `createDialog`, `onLayoutId` and `onConfigBuild` keep their names and signatures. The imports of `CustomButton` and `ImageView` stay, because initView still looks up the two views with their concrete types before registering the shared listener. The comments that belong to the old listener bodies move with their logic. The note about dismissing before the callback goes into the shared handler. The note that pressing apply without a listener only closes the dialog goes to the notify method. The note about the close icon becomes the explanation of the id check.

A test for this should pin down several things. Performing a click on `btn_apply` with a registered listener should dismiss the dialog and invoke the callback exactly once with that button as its argument. Performing a click on `iv_close` should dismiss the dialog and never invoke the callback, even when a listener is registered. With no listener, a click on apply should dismiss without throwing. The test should also confirm that dismissal happens before the callback.

The header comment at the top of the file remains accurate after this. It says initView wires both controls, that both dismiss, and that only the apply button then calls the listener. The new arrangement still matches that description, so the header needs no change.

@@ -21,6 +21,28 @@
 
 public class ATSPositionApplyNewDialogFragment extends LPBaseDialogFragment<ATSPositionApplyNewDialogFragment.Builder> {
 
+    /**
+     * Shared by the apply button and the close icon. Every click is instrumented and dismisses the
+     * dialog; only the apply button then notifies the confirm listener.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            // Dismisses before calling the listener, so the callback runs while the dialog is
+            // already closing.
+            safeDismiss();
+            // The close icon only dismisses the dialog and never calls the confirm listener.
+            if (v.getId() == R.id.btn_apply) {
+                notifyConfirmApply(v);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     protected int onLayoutId() {
@@ -38,40 +60,18 @@
         // The base class's view setup runs before the buttons are looked up and wired.
         super.initView();
         CustomButton btnApply = findView(R.id.btn_apply);
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                // Dismisses before calling the listener, so the callback runs while the dialog is
-                // already closing.
-                safeDismiss();
-                // builder is the Builder this dialog was created from. Without a listener,
-                // pressing apply only closes the dialog.
-                if (builder.confirmApplyListener != null) {
-                    builder.confirmApplyListener.onConfirmApply(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        btnApply.setOnClickListener(clickListener);
 
         ImageView ivClose = findView(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                // The close icon only dismisses the dialog and never calls the confirm listener.
-                safeDismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ivClose.setOnClickListener(clickListener);
+    }
+
+    private void notifyConfirmApply(View v) {
+        // builder is the Builder this dialog was created from. Without a listener,
+        // pressing apply only closes the dialog.
+        if (builder.confirmApplyListener != null) {
+            builder.confirmApplyListener.onConfirmApply(v);
+        }
     }
 
     public interface OnConfirmApplyListener {
